CircularImageView knows how to size an image so that it fits inside its circle, but nothing can make it do so. The Glide listener that triggers the fitting is private and is never attached to a request, so a caller who loads a picture into the inner view gets no fitting at all. Please let callers hand the view any image source Glide accepts and have it shown at the fitted size. This should also work for a view created in code, and for an image that arrives before the view has a width.

The fitting logic is complete, but it has no entry point. `glideRequestListener` is a private value, its `onResourceReady` calls `fitToCircle`, and `fitToCircle` is private too. No request in this class takes the listener, so the calculation never runs. A caller could find the inner image view by id and load into it directly, but could not attach the listener, and the image view would keep whatever size its layout gives it.

The smallest useful feature is one public method, `loadImage`, that takes a model and starts the Glide request with the listener attached. I prefer this to making the listener public. With a public listener, every caller would have to find the inner image view and remember to attach the listener, and forgetting it would fail silently. The parameter is `Any?`, so Glide's general `load` overload accepts whatever model types the program has registered. A null model is also legal in Glide: it takes the failure path, and because the request sets no placeholder, the image view ends up empty.

The request needs one option besides the listener. When Glide loads into an ImageView, it picks a transformation from the view's scale type, and with a centre-crop scale type it crops the bitmap to the view's current shape. The intrinsic size passed to the listener would then describe the old shape of the view and not the image, and the fit would preserve the wrong aspect ratio. Calling `dontTransform()` avoids that. Glide may still downsample the image, but this does not matter to the fit, because `fitToCircle` divides by the image's own diagonal, so only the proportions count, apart from rounding.

The next problem is when `mainImage` gets its value. It is currently looked up in `onFinishInflate`, which the framework calls only for a view inflated from XML. The constructor has defaults for `attrs` and `defStyle`, so building the view in code is clearly allowed, but then `mainImage` stays null and `loadImage` would do nothing. The `init` block has already called `inflate` with `this` as the parent, so the children exist at that point. I therefore do the lookup there and drop the `onFinishInflate` override.

That move rests on one assumption: the view with id `ViewIds.viewIdG` is in the layout that `init` inflates, and is not supplied as a nested child in some other XML file. This is probably so, since the class inflates its own content, but it is worth checking in the layout. `mainImage` stays nullable, so a layout without that view still means that nothing happens instead of a crash. The comment in `setImageSize` names `onFinishInflate`, so it has to be corrected as well.

The third problem is an image that arrives before the first layout. Glide normally waits for the target view to be measured, but it does not wait when the layout params already hold a fixed size, and a memory-cache hit can then call the listener while this view's width is still 0. The present formula would give a scale of 0 and set the image view to 0x0, and nothing would correct that later. So the listener now stores the intrinsic size in `imageWidth` and `imageHeight`, and `fitToCircle` reads those fields and returns early when there is no width yet.

`onSizeChanged` then performs the fit that was skipped. I restrict it to `oldw == 0`, the moment the view first gets a width, and do not refit on every width change. If the view were declared with a wrap-content width, shrinking the image could shrink the view, which would cause another fit and a still smaller image, and so on. The cost is that a later resize does not refit until the next load, which is an acceptable limit for this feature. The call goes through `post`, because `onSizeChanged` runs inside a layout pass, and a `requestLayout` made there is not handled reliably.

The same early return covers drawables without an intrinsic size, which report -1 for both dimensions. The present formula would turn that into negative layout sizes. With the new check the image view keeps its current size, which is sensible for something like a plain colour. The check also covers the state before any image has loaded, when both fields are 0.

Take a view 300 wide and an image of 400x300. Today no size is ever computed for it. With `loadImage`, the listener stores 400 and 300, the diagonal is 500, the scale is 0.6, and 0.75 of that gives 180x135. If the same image arrives while the width is 0, the old calculation would give 0x0. The new code leaves the image view alone, and once the width goes from 0 to 300 the posted call sets 180x135.

Tests should pin down both orders: image after layout, and image before layout, each ending at 180x135 for those inputs. Another test should build the view with only a context and check that `loadImage` reaches the inner image view. A last one should deliver a drawable with intrinsic size -1 and check that the layout params do not change.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates its own layout and later resizes an inner image view to suit the
- * image Glide delivers. The request listener passes the loaded drawable's intrinsic size to
+ * A FrameLayout that inflates its own layout, loads an image into an inner image view through Glide
+ * and resizes that view to suit the image Glide delivers. The request listener stores the loaded
+ * drawable's intrinsic size and calls
  * fitToCircle, which scales the image so its diagonal equals the view's width and then shrinks it
  * further. Both listener callbacks return false, so Glide still puts the drawable on its target as
  * usual.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -29,7 +31,9 @@
     private val glideRequestListener = object : RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            fitToCircle(resource.intrinsicWidth, resource.intrinsicHeight)
+            imageWidth = resource.intrinsicWidth
+            imageHeight = resource.intrinsicHeight
+            fitToCircle()
             return false
         }
 
@@ -40,12 +44,38 @@
 
     private var mainImage: AppCompatImageView? = null
 
+    // Intrinsic size of the last image Glide delivered, 0 until there is one
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     init {
         inflate(context, AnimIds.animIdB, this)
+        // Looked up here because onFinishInflate is not called for a view created in code.
+        mainImage = findViewById(ViewIds.viewIdG)
+    }
+
+    /**
+     * Loads [model], which can be anything Glide accepts, and shows it scaled to fit inside the
+     * circle. A null model empties the view.
+     */
+    fun loadImage(model: Any?) {
+        val imageView = mainImage ?: return
+        // Without dontTransform, Glide may crop the image to the current shape of the image view,
+        // and the listener would then see that shape instead of the image's own.
+        Glide.with(this)
+                .load(model)
+                .dontTransform()
+                .listener(glideRequestListener)
+                .into(imageView)
     }
 
     // Scales the image so that it fits inside the circle of the view's width
-    private fun fitToCircle(imageWidth: Int, imageHeight: Int) {
+    private fun fitToCircle() {
+        // Before the first layout there is no width to fit to, and onSizeChanged calls again once
+        // there is. A drawable without an intrinsic size reports -1 and cannot be scaled.
+        if (getInscribedRectangleDiameter() == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
         // Example: a view 300 wide and an image of 400x300 give a diagonal of 500 and a scale of
         // 0.6, so 0.75 of that yields 180x135.
         val scale = getInscribedRectangleDiameter().toFloat() / diagonal(imageWidth, imageHeight).toFloat()
@@ -62,7 +92,7 @@
     }
 
     private fun setImageSize(width: Int, height: Int) {
-        // mainImage is null until onFinishInflate looks it up, and while it is null no size is
+        // mainImage is null only if the inflated layout does not contain it, and then no size is
         // applied.
         mainImage?.run {
             // requestLayout only schedules a pass, so the width and height set just after are
@@ -81,9 +111,13 @@
         return getWidth()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mainImage = findViewById(ViewIds.viewIdG)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the first width triggers a fit. Refitting on every change could shrink a
+        // wrap_content view again and again. The call is posted because a layout pass is running.
+        if (oldw == 0) {
+            post { fitToCircle() }
+        }
     }
 
 }
